In an open case, the system back button does not take the user back to the screen they came from. Someone who goes from donor setup to procurement in the drawer and then presses back leaves the whole case and has to open it again.

Back should return through the drawer screens visited in this case, most recent first, and leave the case only once none remain. Each screen should come up at most once on the way. An open drawer should just close, an open organ detail should still close first, and the trail should survive the activity being recreated.

Every drawer choice except the case-management entry ends in showScreen, which replaces the fragment in the overlay container and commits the transaction without adding it to the back stack. The fragment manager therefore has no record that another drawer screen was there before. Nothing in this class handles back itself, so the default applies: it pops a fragment transaction if there is one on the back stack, and otherwise finishes the activity.

The only thing that goes on the back stack is the organ detail, which is why back works from there and from nowhere else. For a user, procurement and blood and cultures are just as much places they have navigated to as an organ detail is. Losing the whole case on one press is a surprising cost, since CaseManagementActivity is what starts this activity through createIntent, and the case has to be opened again from there.

The obvious alternative is to add the drawer transactions to the back stack as well. That clashes with showScreen, which begins by calling popBackStack so that an organ detail is dropped before the base screen is replaced. With drawer screens on the same stack, that call would pop the previous drawer screen whenever no detail is open, and the checked drawer entry would also need a back stack listener to stay correct. The stack would also grow with every choice, because it cannot move an existing entry to the top.

I prefer to keep the history in the activity, as a list of drawer menu IDs called visitedItems with the screen on display at the end. An ID is enough to reopen a screen, because showScreen already turns one into a checked entry and a fragment. Going back is then dropping the last ID and calling showScreen with the one before it. The drawer highlight follows with no extra work, because setCheckedItem runs on that same path.

showScreen removes the ID from the list before adding it at the end, so no screen is recorded twice. This matters for people who alternate between two screens while working. Without the removal, ten switches between procurement and label verification would take ten presses to undo. With it, the list can never be longer than the number of drawer screens. Choosing the entry that is already checked leaves the list as it was, so it adds no press that appears to do nothing.

Take a case that opens on donor setup, after which the user chooses procurement and then VCA. Today the first back press on VCA finishes the activity. With the history, the list is donor setup, procurement, VCA. The first press leaves donor setup and procurement and shows procurement, the second leaves donor setup alone and shows it, and the third finds a single entry and falls through to super.onBackPressed, which leaves the case as before.

The second example returns to an earlier screen: donor setup, procurement, then donor setup again. Moving the ID to the end gives procurement, donor setup. Back shows procurement, and the next press leaves the case. The user is not sent through donor setup a second time, which is what visiting each screen at most once should mean.

The order of the checks in onBackPressed carries the rest of the behaviour. The drawer comes first, because changing the screen behind an open drawer would be confusing. DrawerLayout probably consumes the back key itself while it holds focus, but an explicit isDrawerOpen check does not depend on where the focus is. The fragment back stack comes next, so an organ detail is still popped by super.onBackPressed and the procurement screen beneath it appears. Only then is the history consulted.

An organ detail is deliberately left out of the history. If the user opens a detail and then picks tissue vessels in the drawer, showScreen drops the detail as it does today, and back leads to procurement rather than to that detail. The list holds procurement and tissue vessels at that point, which matches what the drawer itself offers. Recording details too would mean storing the shipping container type next to the menu IDs, for a step the drawer choice has already discarded.

Recreation needs care, because onCreate calls showScreen only when savedInstanceState is null, while the fragment manager restores the shown fragment on its own. A list held only in a field would come back empty after a rotation, and back would leave the case again. I therefore write the list in onSaveInstanceState and read it in the other branch of that check, without calling showScreen there, so no second fragment is added. If the key is absent, orEmpty gives an empty list, and back simply behaves as it does now.

Two limits are worth stating. Going back creates a fresh fragment, exactly as choosing the same entry in the drawer does, so input that a screen keeps only in its views is not brought back; whether any screen does that still has to be checked. The commit in showScreen also has the same restriction as for a drawer choice, namely that it must not run after the state has been saved. A back press normally arrives while the activity is resumed, so I add no separate handling for it.

Tests should pin down the three-screen walk, including the checked drawer entry after each press and that the activity is finishing only after the last one. They should also cover the return to an earlier screen, a press with the drawer open that changes no fragment, and a press on an organ detail that shows procurement. A last case should recreate the activity after two drawer choices and check that back still reaches the earlier screen. The tests that start this activity through createIntent can keep doing so unchanged, because a fresh start still opens the screen stored on the case.

@@ -3,9 +3,10 @@
  * overlay container. inject builds the case component, which fills the fragment builder map and
  * connectionNotifier. The activity then serves the builder map to its fragments through
  * getBuilder. On a fresh start it opens the screen stored on the case, and drawer choices replace
- * that screen. Picking a shipping container pushes an organ detail on the back stack. While
- * resumed, it listens to the logout timer's event bus, and a logout tears down the session and
- * restarts login in a new task.
+ * that screen. Picking a shipping container pushes an organ detail on the back stack. Back closes
+ * an open drawer or organ detail first, then returns through the drawer screens visited before,
+ * and leaves the case when none remain. While resumed, it listens to the logout timer's event bus,
+ * and a logout tears down the session and restarts login in a new task.
  */
 package org.pelvenix.ett.app.transnetcase
 
@@ -64,6 +65,12 @@
     private var logoutDialog: AlertDialog? = null
 
     /**
+     * Menu IDs of the drawer screens visited in this case, each at most once, with the one on
+     * display last. Organ details are not recorded here; the fragment back stack holds those.
+     */
+    private val visitedItems = ArrayList<Int>()
+
+    /**
      * The screen of a drawer entry (menu case_drawer); null for the way back to the case list.
      */
     private fun screen(itemId: Int): Fragment? = when (itemId) {
@@ -102,6 +109,11 @@
          * Extra key read by inject to choose the case; createIntent is what sets it.
          */
         const val EXTRA_DONOR_ID = "org.pelvenix.ett.app.transnetcase.donorId"
+
+        /**
+         * Saved-state key of visitedItems, so back still works after the activity is recreated.
+         */
+        private const val STATE_VISITED_ITEMS = "org.pelvenix.ett.app.transnetcase.visitedItems"
 
         fun createIntent(context: Context, donorId: String): Intent =
                 Intent(context, CaseActivity::class.java).putExtra(EXTRA_DONOR_ID, donorId)
@@ -144,6 +156,10 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             showScreen(navigationItem(presenter.caseModel.screen))
+        } else {
+            // Only the history is read back here; its last entry is the screen that the fragment
+            // manager restores.
+            visitedItems.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_ITEMS).orEmpty())
         }
     }
 
@@ -163,6 +179,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_ITEMS, visitedItems)
+    }
+
+    /**
+     * Undoes the latest step inside the case; the activity finishes only when there is none left.
+     */
+    override fun onBackPressed() {
+        when {
+            // The screen behind an open drawer stays as it is.
+            binding.drawer.isDrawerOpen(GravityCompat.START) -> binding.drawer.closeDrawers()
+            // Pops the organ detail, which uncovers the procurement screen beneath it.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            visitedItems.size > 1 -> showPreviousScreen()
+            // Only the screen on display is left, so back leaves the case.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reopens the drawer screen visited before the one on display; needs at least two entries in
+     * visitedItems.
+     */
+    private fun showPreviousScreen() {
+        // The screen being left is dropped, so the next back does not return to it.
+        visitedItems.removeAt(visitedItems.lastIndex)
+        showScreen(visitedItems.last())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             binding.drawer.openDrawer(GravityCompat.START)
@@ -176,6 +222,10 @@
         // replaces the base screen.
         supportFragmentManager.popBackStack()
         binding.navigationView.setCheckedItem(itemId)
+        // A screen visited before moves to the end instead of being listed twice, so back shows
+        // each screen at most once.
+        visitedItems.remove(itemId)
+        visitedItems.add(itemId)
         // The !! holds because the only drawer entry without a screen is handled before showScreen
         // is called.
         supportFragmentManager.beginTransaction().replace(R.id.overlay, screen(itemId)!!).commit()
